A document can only be sent to one email address at a time. A carrier who types two addresses separated by a comma or semicolon has the whole text handed over as a single address. Let one send accept several addresses separated that way, ignoring blanks and repeats. A failure for one address must not stop the others, and the alert should say which addresses failed and why. Trying again must not mail the same order to an address that already got it. The dialog finishes once every listed address is served. Sending to a single address must behave as it does today.

ReSendDoc carries an orderId and one email string, and its KDoc calls that string the destination address for one send. The Error branch sets Loading, launches a coroutine and passes viewAction.email to sendToEmailUseCase.execute exactly as it came. The answer is then turned into a single event: ShowError with response.message for Result2.DeleteFailure, or Dismiss for Result2.DeleteSuccess. Nothing along that path considers that the text might name more than one recipient.

Take orderId "17" and email "a@x, b@y". Today there is one execute call whose email argument is the whole string "a@x, b@y", including the comma and the space. What the server does with that is not decided here, but the parameter is described as one address, so a rejection is the likely outcome. The user would then have to send the document once per recipient, and a success moves to Dismissed, which ends the flow after the first one.

The smallest contract change is to keep ReSendDoc as it is and let its email field hold several addresses. Turning the field into a list would be more explicit, but the action is public and the screen that builds it would have to change too. The screen already obtains a plain string from getEmail, so a string that may contain separators fits what it has. I accept a comma or a semicolon, since both are common in mail clients.

The splitting has to leave today's input alone. If the text has neither separator, I return it in a one-element list without trimming, so the use case receives the same string as before, even an empty one. If a separator is present, I trim each part, drop the empty ones and remove exact duplicates. Text made only of separators, such as ";", would leave nothing, and in that case I pass it on as typed, so the use case still judges it and a meaningless input does not count as a success.

Next comes the question of what to do when one address fails. Stopping at the first failure would be simple, but then a typo in the first address would keep the document from everybody after it. I prefer to go through all the addresses and collect the failures. The calls run one after another in the same coroutine, which keeps the order predictable and needs no further coordination. The price is that a long list keeps Loading on screen for longer, which seems acceptable for the handful of addresses somebody types by hand.

Continuing past a failure creates a second problem, which is the retry. ShowError in Loading returns to Error so that the user can send again. If that second send went to the whole list, the recipients who already had the document would get it twice. So the view model has to remember which deliveries succeeded, and a later send has to skip them.

I keep that memory as a set of pairs of order id and address. Remembering the address alone would be wrong if the same view model were ever asked to send another order, because the recipient would be skipped for a document they never received. With the pair as the key there is nothing to clear when the order changes. The set is a plain property that lives as long as the view model, which is long enough, because its only purpose is to serve retries within this flow.

With the new lines, the same "a@x, b@y" for order "17" produces two execute calls, the first with "a@x" and the second with "b@y". Suppose the first succeeds and the second fails with the message "rejected". The pair of "17" and "a@x" enters the set, and the failure list holds "b@y" with "rejected". The alert then reads "Не удалось отправить:" with "b@y: rejected" on the next line, and the state goes back to Error.

If the user now corrects the text to "a@x, c@y" and sends again, "a@x" is skipped and only "c@y" is sent. If they delete the bad address and leave "a@x" alone, nothing remains to be sent, the failure list is empty and Dismiss is dispatched. That is the right outcome, because everyone still listed has the document. Comparison is by exact text, so a different spelling in upper case counts as a new address, which I find safer than guessing that two spellings mean one mailbox.

The alert text needs care for the single-address case. Today the user sees response.message as it stands, and a heading plus a repeated address would be noise when there is only one recipient. So when the request holds one recipient, the message stays the bare reason. The longer form appears only when the request lists several, even if just one of them failed, because that is when the reader needs to know which one it was. The heading is in Russian, like the fallback text in getEmail.

I considered a new state for a partly completed send, which would let the screen show progress. The screen branches on SendEmailState, and an additional subclass could break an exhaustive when there. The existing events already express what is needed: Dismiss when all addresses are served and ShowError otherwise. Both are still dispatched from the coroutine after Loading has been set, so they still meet the branch that handles them.

One case differs from the present call path: when every address was served earlier, the coroutine dispatches Dismiss without calling the use case at all, so it may do so without suspending. Loading is set before launch, and nothing follows the launch in that branch, so even an immediate dispatch should find Loading. This relies on setState taking effect at once in the base class, which is probably so but worth checking.

A quoted local part may legally contain a comma, and such an address would now be split. These are so rare in practice that I accept it and do not write an address parser. I also do not validate the individual parts, because the use case already reports a reason for a bad address, and that reason now reaches the user next to the address it belongs to.

A test should use a fake send use case that records its arguments. It should pin down that "a@x" gives one call with that exact text and the bare failure message, and that "a@x; b@y, a@x" gives exactly two calls. It should also check that a failure of the first address does not prevent the second call, that a retry calls only the failed address, and that a retry listing only served addresses ends in Dismissed. A last case should send the same address for a different orderId after a partial failure and expect a real call.

@@ -1,8 +1,9 @@
 /*
- * Sends a document to an email address through a state machine in reduce, where any unhandled pair
- * of state and event is ignored. Cancel moves Initial to Error, and only Error accepts ReSendDoc,
- * which switches to Loading and calls the send use case in a coroutine. The result comes back as a
- * dispatched event: a failure shows an alert and returns to Error for another try, while a success
+ * Sends a document to one or more email addresses through a state machine in reduce, where any
+ * unhandled pair of state and event is ignored. Cancel moves Initial to Error, and only Error
+ * accepts ReSendDoc, which switches to Loading and calls the send use case in a coroutine, once per
+ * address. The result comes back as a dispatched event: if any address failed, an alert is shown and
+ * the state returns to Error for another try that skips the served addresses, while a full success
  * moves to Dismissed, which ignores everything after. getEmail reads the address from the profile,
  * outside this flow.
  */
@@ -26,6 +27,17 @@
 ) : ComposeBaseViewModel<SendEmailViewModel.SendEmailState, SendEmailViewModel.SendEmailAction>(SendEmailState.Initial) {
 
 
+    /**
+     * Pairs of order id and address that were sent successfully. A retry skips them, so nobody gets
+     * the same document twice because another address failed.
+     */
+    private val delivered = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * An address the document was not sent to, with the reason given by the use case.
+     */
+    private class FailedDelivery(val address: String, val reason: String)
+
     sealed class SendEmailState : UiState {
         object Initial : SendEmailState()
         object Loading : SendEmailState()
@@ -39,7 +51,8 @@
             override fun toString() = "Error(message=$message)"
         }
         /**
-         * Carries the order id and the destination address for one send.
+         * Carries the order id and the destination for one send. The email may hold several
+         * addresses separated by commas or semicolons.
          */
         data class ReSendDoc(val orderId: String, val email: String) : SendEmailAction()
         object Dismiss : SendEmailAction()
@@ -74,17 +87,13 @@
                         // the Loading branch that handles them.
                         setState(SendEmailState.Loading)
                         viewModelScope.launch {
-                            val response = sendToEmailUseCase.execute(
-                                orderId = viewAction.orderId,
-                                email = viewAction.email
-                            )
-                            when (response) {
-                                is Result2.DeleteFailure -> {
-                                    dispatch(SendEmailAction.ShowError(response.message))
-                                }
-                                is Result2.DeleteSuccess -> {
-                                    dispatch(SendEmailAction.Dismiss)
-                                }
+                            val recipients = splitAddresses(viewAction.email)
+                            val failures = sendToEach(viewAction.orderId, recipients)
+                            if (failures.isEmpty()) {
+                                dispatch(SendEmailAction.Dismiss)
+                            } else {
+                                val message = describeFailures(recipients, failures)
+                                dispatch(SendEmailAction.ShowError(message))
                             }
                         }
                     }
@@ -121,7 +130,8 @@
                                     .also { it.needConfirm = false }
                             )
                         }
-                        // Returning to Error lets the user send again.
+                        // Returning to Error lets the user send again; addresses that already got
+                        // the document are skipped then.
                         setState(SendEmailState.Error)
                     }
                 }
@@ -129,6 +139,60 @@
             // Terminal state: every event is ignored.
             SendEmailState.Dismissed -> {
             }
+        }
+    }
+
+    /**
+     * Splits the text into trimmed, distinct addresses. Text without a separator, or with nothing
+     * but separators, is passed on as it is, so the use case decides about it.
+     */
+    private fun splitAddresses(email: String): List<String> {
+        if (email.none { it in ADDRESS_SEPARATORS }) return listOf(email)
+        return email.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
+    }
+
+    /**
+     * Sends the order to every recipient that has not received it yet, one after another, and gives
+     * the failures. A failure does not stop the remaining sends.
+     */
+    private suspend fun sendToEach(
+        orderId: String,
+        recipients: List<String>
+    ): List<FailedDelivery> {
+        val failures = mutableListOf<FailedDelivery>()
+        for (address in recipients) {
+            val delivery = orderId to address
+            if (delivery in delivered) continue
+            val response = sendToEmailUseCase.execute(
+                orderId = orderId,
+                email = address
+            )
+            when (response) {
+                is Result2.DeleteFailure -> {
+                    failures.add(FailedDelivery(address, response.message))
+                }
+                is Result2.DeleteSuccess -> {
+                    delivered.add(delivery)
+                }
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Gives the bare reason for a single recipient, otherwise one line per failed address.
+     */
+    private fun describeFailures(
+        recipients: List<String>,
+        failures: List<FailedDelivery>
+    ): String {
+        if (recipients.size == 1) return failures.first().reason
+        return failures.joinToString(separator = "\n", prefix = "Не удалось отправить:\n") {
+            "${it.address}: ${it.reason}"
         }
     }
 
@@ -149,4 +213,8 @@
             is GetProfileUseCase.Result.Success -> res.profile.email
         }
     }
+
+    private companion object {
+        val ADDRESS_SEPARATORS = charArrayOf(',', ';')
+    }
 }
